Each tab on the more-tools screen is spread across the whole activity: its views, its click handling, its highlight colors and its page are all set up separately and tied together only by the literals 0 and 1. Adding or reordering a tab means touching every one of those places, and missing one leaves the header and the pager out of step. We want each tab and its page described once, in pager order, with the rest of the screen following from that. The two existing tabs must look and behave exactly as they do today.

The screen has two pages, common and history, and the activity knows about each of them in five separate ways. There are three view fields per tab, three findViewById calls and a click listener per tab, a branch per tab in selectTab, a fragments.put per page, and a branch per tab in onClick. The only thing holding these together is that the numbers 0 and 1 are used consistently.

That works for two tabs, but nothing enforces it. If someone swaps the two keys in the fragments map and forgets onClick, tapping the common tab moves the pager to the history page and everything still compiles. If someone puts a third fragment into the map, the adapter's getCount rises to 3 at once, because it returns the map size, while selectTab has no branch for 2 and the header keeps highlighting whichever tab was selected before.

The cause is that a tab is not a thing in this code. It is a naming convention: commonTab, commonTabText, commonTabIcon, plus key 0. So I want a small type that holds the button, the text, the icon and the fragment of one tab, and a list of those in pager order. The index in the list then is the pager position, by construction.

I considered keeping the map and adding parallel arrays for the views. That shortens selectTab, but it keeps the weakness, since the arrays and the map keys still have to be kept aligned by hand. A HashMap keyed by consecutive integers starting at zero is really a list anyway, and a list cannot have a gap between positions, whereas the map could hold keys 0 and 2 with a size of 2 and hand the adapter a null page.

I also considered replacing the hand-built header with a ready-made tab widget. That would probably bring its own look and need layout changes, and the requirement is that the header stays as it is. The existing layout ids are enough, so the new type, ToolsTab, just takes the three ids and the fragment.

ToolsTab is an inner class rather than a static one because it needs findViewById, getResources and the activity itself as the click listener. Its constructor does the lookups and registers the listener, so a tab cannot be added to the list with its click handling forgotten. Its setSelected method sets the text color and the icon visibility, which are the two things that differ between a selected and an unselected tab.

The order in initViews matters more than before. Today selectTab(0) runs ahead of initFragments, which is fine because it works on the fields. Once selectTab walks the list, the list has to be filled first, otherwise the first call would loop over nothing and the header would open without its colors set. So initTabs goes before selectTab(0), and both stay ahead of setAdapter, because the adapter's count still comes from the same collection.

Take selectTab(1) as an example. At present both icons get theme_IconColor as background, the common text turns gray2, the history text gets theme_IconColor, the common icon becomes INVISIBLE and the history icon VISIBLE. With the list, index 0 is told it is not selected and index 1 that it is, and each of those six calls happens with the same value.

The less obvious input is a position that has no tab, say selectTab(5). The present method documents this: currentTab becomes 5 and both icon backgrounds are set, but text colors and visibility are left alone. A plain loop that passes i == tab would instead unselect everything and leave the header with no highlight. I keep the documented result by checking the range first and calling setSelected only when the position has a tab. The pager presumably never sends such a value, but selectTab is open to the package and there is no reason to alter what it does.

In onClick the back button keeps its own branch and now returns after finish(). For a tab, the loop compares the clicked view with each button and moves the pager only if that index is not currentTab. With currentTab at 0, tapping history calls setCurrentItem(1) today and does the same afterwards; tapping common does nothing in both cases. The page listener may well update currentTab while setCurrentItem is running, but that cannot cause a second move, since no other entry has the clicked view as its button.

The adapter changes least. getItem returns the fragment of the entry at that position and getCount returns the list size, which is 2 as before. The one difference between the collections is that a list throws for a bad index where the map returns null, but positions handed to getItem should lie below getCount, so this does not come up. The two fragments are still created once, up front, and only the common one is given the clicked item, its name and the isFromFind flag through setData.

There is a neighbouring question I am leaving alone. As the comment in getItem says, the adapter asks for a page only when the FragmentManager holds none for that position, so after the activity is recreated the freshly built instances are probably not the ones on screen. That is equally true with the map and with the list, and whether the common fragment copes with it has to be checked in the fragment itself. Mixing it in here would make a restructuring that should change nothing harder to trust.

Outside this class, the one thing I have to respect is selectTab, because PageChangeListener is constructed with the activity and most likely calls it when a page is selected. Its name, parameter and package visibility stay as they are. The view fields and the map are private, so they can go without affecting anyone. The comments that speak of a map or of the values 0 and 1 need to be reworded, since they would otherwise be false or too narrow.

A test should pin down the header state after selectTab(0) and selectTab(1), covering text colors, icon backgrounds and visibility for both tabs, and the unchanged highlight after an unknown position. It should also check that tapping the tab not shown moves the pager to the matching index, that tapping the current one leaves it where it is, and that the adapter reports two pages with the common page first. With that in place, a further tab comes down to its layout views and one more entry in initTabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tool pages, a common list and a history list, under a two-tab header.
  * onCreate reads the more_click item and the isFromFind flag from the intent. initViews wires the
- * tabs, builds both fragments into a map keyed by page index, and binds a ViewPager whose adapter
- * reads that map. Tab clicks move the pager, and selectTab records the current tab and recolors
+ * tabs and their fragments into one list in pager order, and binds a ViewPager whose adapter
+ * reads that list. Tab clicks move the pager, and selectTab records the current tab and recolors
  * the header.
  */
 package cn.ralvitor.ecalendar.tools.find;
@@ -26,33 +26,29 @@
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 import cn.ralvitor.ecalendar.life.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreToolsCommonActivity extends EFragmentActivity implements View.OnClickListener {
     private Context context;
     private RelativeLayout rootLayout;
     private Button backButton;
     private TextView titleView;
-    private FrameLayout commonTab;
-    private FrameLayout historyTab;
-    private TextView commonTabText;
-    private TextView historyTabText;
-    private ImageView commonTabIcon;
-    private ImageView historyTabIcon;
 
     private MoreToolsItem moreClickItem;
 
     /**
-     * 0 for the common tab, 1 for history; onClick reads it to avoid moving to the page already
+     * Index in tabs of the tab selected last; onClick reads it to avoid moving to the page already
      * shown.
      */
     private int currentTab = 0;
 
     private String clickName = "";
     /**
-     * Keys 0 and 1 are the pager positions, and the pager adapter's count is the map size.
+     * One entry per page. An entry's index is its pager position, and the pager adapter's count is
+     * the list size.
      */
-    private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+    private final List<ToolsTab> tabs = new ArrayList<ToolsTab>();
 
     private ViewPager viewPager;
     private boolean isFromFind = false;
@@ -77,19 +73,10 @@
         // Falls back to the more_tools_common string when the item has no title.
         titleView.setText(TextUtils.isEmpty(moreClickItem.title) ? getString(R.string.more_tools_common) : moreClickItem.title);
 
-        commonTab = (FrameLayout) findViewById(R.id.fl_common);
-        historyTab = (FrameLayout) findViewById(R.id.fl_history);
-        commonTabText = (TextView) findViewById(R.id.tv_common);
-        historyTabText = (TextView) findViewById(R.id.tv_history);
-        commonTabIcon = (ImageView) findViewById(R.id.iv_common);
-        historyTabIcon = (ImageView) findViewById(R.id.iv_history);
-        commonTab.setOnClickListener(this);
-        historyTab.setOnClickListener(this);
-
+        // Must run before selectTab, which recolors the tabs in the list, and before the adapter is
+        // set, because the adapter's count and pages come from the same list.
+        initTabs();
         selectTab(0);
-        // Must run before the adapter is set, because the adapter's count and pages come from this
-        // map.
-        initFragments();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager()));
@@ -99,50 +86,44 @@
 
 
     /**
-     * A tab value other than 0 or 1 still sets currentTab and the icon colors, but leaves the text
-     * colors and icon visibility unchanged.
+     * A tab value with no entry in tabs still sets currentTab and the icon colors, but leaves the
+     * text colors and icon visibility unchanged.
      */
     final void selectTab(int tab) {
         currentTab = tab;
-        //统一重置，选中再复原
-        commonTabIcon.setBackgroundColor(AppConstants.theme_IconColor);
-        historyTabIcon.setBackgroundColor(AppConstants.theme_IconColor);
-        if (tab == 0) {
-            commonTabText.setTextColor(AppConstants.theme_IconColor);
-            historyTabText.setTextColor(getResources().getColor(R.color.gray2));
-            commonTabIcon.setVisibility(View.VISIBLE);
-            historyTabIcon.setVisibility(View.INVISIBLE);
-        } else if (tab == 1) {
-            commonTabText.setTextColor(getResources().getColor(R.color.gray2));
-            historyTabText.setTextColor(AppConstants.theme_IconColor);
-            commonTabIcon.setVisibility(View.INVISIBLE);
-            historyTabIcon.setVisibility(View.VISIBLE);
+        boolean hasTab = tab >= 0 && tab < tabs.size();
+        for (int i = 0; i < tabs.size(); i++) {
+            ToolsTab toolsTab = tabs.get(i);
+            toolsTab.icon.setBackgroundColor(AppConstants.theme_IconColor);
+            if (hasTab) {
+                toolsTab.setSelected(i == tab);
+            }
         }
     }
 
-    private void initFragments() {
-
+    /**
+     * The only place that lists the tabs; the order of the add calls is the order of the pages.
+     */
+    private void initTabs() {
         CommonToolsFragment commonToolsFragment = new CommonToolsFragment();
         // Only the common fragment receives the clicked item, its name and the isFromFind flag.
         commonToolsFragment.setData(clickName, moreClickItem, isFromFind);
-        fragments.put(0, commonToolsFragment);
+        tabs.add(new ToolsTab(R.id.fl_common, R.id.tv_common, R.id.iv_common, commonToolsFragment));
 
         HistoryToolsFragment historyToolsFragment = new HistoryToolsFragment();
-        fragments.put(1, historyToolsFragment);
+        tabs.add(new ToolsTab(R.id.fl_history, R.id.tv_history, R.id.iv_history, historyToolsFragment));
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (v == commonTab) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
             // Skips setCurrentItem when this tab is already current.
-            if (currentTab != 0) {
-                viewPager.setCurrentItem(0);
-            }
-        } else if (v == historyTab) {
-            if (currentTab != 1) {
-                viewPager.setCurrentItem(1);
+            if (v == tabs.get(i).button && currentTab != i) {
+                viewPager.setCurrentItem(i);
             }
         }
     }
@@ -154,6 +135,32 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
+    /**
+     * A header tab together with the page it opens.
+     */
+    private class ToolsTab {
+        final FrameLayout button;
+        final TextView text;
+        final ImageView icon;
+        final Fragment fragment;
+
+        ToolsTab(int buttonId, int textId, int iconId, Fragment fragment) {
+            this.button = (FrameLayout) findViewById(buttonId);
+            this.text = (TextView) findViewById(textId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.fragment = fragment;
+            button.setOnClickListener(MoreToolsCommonActivity.this);
+        }
+
+        /**
+         * The icon is shown only under the selected tab; its color is set by selectTab.
+         */
+        void setSelected(boolean selected) {
+            text.setTextColor(selected ? AppConstants.theme_IconColor : getResources().getColor(R.color.gray2));
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     class CommonPagerAdapter extends FragmentPagerAdapter {
 
         public CommonPagerAdapter(FragmentManager fm) {
@@ -163,13 +170,13 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when the FragmentManager holds none for
-            // that position, so the instance from the map is used the first time.
-            return fragments.get(position);
+            // that position, so the instance from the list is used the first time.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
